Returning a tab to its root does nothing when the graph's start destination is no longer on that tab's back stack, for example after navigation that popped it. The user stays on the same screen with no feedback. The tab should always end up on its start destination, with nothing from the old stack left above or beneath it. Tabs whose start destination is still on the stack should behave as before.

popToRoot makes a single call, popBackStack with the graph's startDestinationId and inclusive set to false. That call can only go back to an entry that already exists. If the start destination is not on the back stack, the NavController ignores the request, leaves the stack untouched and returns false. popToRoot drops that result, so the method silently has no effect. An action that pops the start destination inclusively is enough to produce such a stack, and a deep link that rebuilds the stack can probably do the same.

The obvious remedy is to test the Boolean from popBackStack, but false is ambiguous. It is also what popBackStack returns when the start destination is already the current one, because there is nothing to pop. Reacting to false alone would navigate again each time the user is already at the root, and would recreate that screen for no reason. I therefore keep the pop as the first step and then compare currentDestination with the start id. Only a mismatch means that the tab has not reached its root. Always navigating instead of popping would be simpler, but it would discard the existing start entry and its state in the ordinary case.

For the fallback I navigate to the start id with NavOptions whose popUpTo is the graph's own id, not inclusive. This clears every destination above the graph entry before the start destination goes on, so a later back press cannot land on the screen the user has just left. Keeping the graph entry itself also preserves anything scoped to the graph. The only other thing needed is the NavOptions import, which comes from the navigation library already in use here.

Take a graph with start destination A. With the stack A, B, C, the present code pops C and B and leaves A; the new code does the same, finds that A is current and stops. With only D on the stack, the present code finds no A and leaves D showing. The new code sees that D is not A, clears D and navigates to A, so the stack holds A alone. With just A on the stack, neither version changes anything.

A test should pin down those three stacks, and for the D case it should check both the current destination and that no earlier destination remains. Because the fallback passes null arguments, a freshly created start destination receives only its declared defaults, so a start destination that needs other arguments would have to be checked. The comparison also assumes that startDestinationId names a plain destination rather than a nested graph, which still has to be confirmed against the tab graphs. The check for a detached tab stays as it is, and popToRoot still returns nothing, so callers do not need to adapt.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -89,14 +90,28 @@
     }
 
     /**
-     * Pops all entries off the back stack up to the starting
-     * navigation graph for the tab.
+     * Returns the tab to the start destination of its navigation graph.
+     *
+     * Pops back to the start destination if it is on the back stack. Otherwise clears the
+     * back stack and navigates to the start destination.
      */
     fun popToRoot() {
         if (activity != null && isAdded) {
             val navController = requireActivity().findNavController(navHostId)
+            val graph = navController.graph
+            val startId = graph.startDestinationId
             // Inclusive false keeps the start destination on the stack, so the tab shows its root.
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            navController.popBackStack(startId, false)
+
+            // popBackStack returns false both when the start destination is missing from the stack
+            // and when it is already current, so look at where the tab ended up instead.
+            if (navController.currentDestination?.id != startId) {
+                // Popping up to the graph removes every old destination beneath the new root.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(graph.id, false)
+                    .build()
+                navController.navigate(startId, null, options)
+            }
         }
     }
 
